The settings and state code in the sensor controller base class is wordier than the little it does. It has result variables that exist only to be returned, a nested condition around the initialized notification, and different local names for the same settings file. Make these methods shorter and more direct so their rules are obvious at a glance. Subclasses and callers must see no difference in behaviour.

The logic in these methods is correct but takes longer to read than it should. loadSettings starts with a null map, overwrites it only if the file exists, then returns it, so the reader has to follow a mutable variable to learn that a missing file means null. getSettingsFile names its result only to return it on the next line. saveSettings puts the same file into a local called f, while loadSettings calls it setFile. setState nests one condition inside another although there is nothing between them, and it tests the field it has just assigned instead of the argument.

I want each rule stated once, where it applies. In loadSettings that means leaving early with null when the file does not exist, and otherwise returning what JsonFileHelper.readJsonMap gives. I prefer this to a conditional expression because the missing file is the special case named in the method's comment, and an early return makes it stand out. The local stays there because the file is used twice, once for the existence check and once for reading, and resolving it twice would call getDir twice. In saveSettings it is used once, so it can go straight into writeJson. hasSettings can ask whether the map is empty instead of comparing its size with zero, and it keeps the null check in front.

For setState, a single condition on newState and listener says the same as the two nested ones. The assignment has to stay ahead of the notification: a listener that calls getState from onAllInitialized must already get INITIALIZED, and the device manager does compare getState with that value. The listener check also has to stay, since the field can be null. I am not adding a comparison with the previous state, because the comment promises a notification on every call, including repeated ones.

Some concrete cases: with no settings file on disk, loadSettings returns null today through the untouched initial value, and will return null through the early exit. With a file present, both forms return the result of readJsonMap unchanged. For a settings map with one entry, size is 1 and hasSettings is true; the new test is also true, and an empty or null map gives false either way. Calling setState with INITIALIZING stores the value and notifies nobody in both forms, while INITIALIZED with a listener set notifies once per call.

No signature changes, so subclasses need no adjustment, and the file's directory and name stay as they are, so saved settings are still found. A test on a small concrete subclass should pin down null for a missing file, a save followed by a load, two notifications for two consecutive INITIALIZED calls, and no exception when INITIALIZED is set without a listener. It should also check that getState already returns the new value inside the callback, since that ordering is the easiest thing to break here.

@@ -108,24 +108,21 @@
 	 * null when no file exists; otherwise whatever JsonFileHelper.readJsonMap returns.
 	 */
 	protected Map<String, String> loadSettings() {
-		File setFile = getSettingsFile();
-		Map<String, String> set = null;
-		if (setFile.exists()) {
-			set = JsonFileHelper.readJsonMap(setFile);
+		File settingsFile = getSettingsFile();
+		if (!settingsFile.exists()) {
+			return null;
 		}
-		return set;
+		return JsonFileHelper.readJsonMap(settingsFile);
 	}
-
 
 	private File getSettingsFile() {
 		// getDir creates the app-private directory if it does not exist.
 		File sensorDir = getContext().getDir("sensors", Context.MODE_PRIVATE);
-		File settingsFile = new File(sensorDir, this.getSensorId());
-		return settingsFile;
+		return new File(sensorDir, getSensorId());
 	}
 
 	public boolean hasSettings() {
-		return (settings != null && settings.size() > 0);
+		return settings != null && !settings.isEmpty();
 	}
 
 	public void pause() {
@@ -152,10 +149,8 @@
 	 */
 	protected void setState(SensorState newState) {
 		this.state = newState;
-		if (state == SensorState.INITIALIZED) {
-			if (listener != null) {
-				listener.onAllInitialized();
-			}
+		if (newState == SensorState.INITIALIZED && listener != null) {
+			listener.onAllInitialized();
 		}
 	}
 
@@ -163,8 +158,7 @@
 	 * Rewrites the whole file with the given map.
 	 */
 	protected void saveSettings(Map<String, String> set) {
-		File f = getSettingsFile();
-		JsonFileHelper.writeJson(f, set);
+		JsonFileHelper.writeJson(getSettingsFile(), set);
 	}
 
 	public void setEnabled(Boolean isEnabled) {
